The base voice activity is hard to read in several places. The search-key check and the key-down test compare against bare numbers, and the voice-search intent passes its flags as one unexplained decimal. Density scaling is written twice, once per value of `scaleEnabled`, and the two copies differ only in the multiplier. A reader has to decode the numbers and diff the two branches to see what happens, and a later fix to one branch could easily miss the other. The code should say what it means, with one copy of the scaling rule. Behaviour must stay exactly as it is.

Today `applyDensity` has two nearly identical blocks. The `enabled` branch reads `c_2.d` into `factor`, checks `c_2.a` and a positive `heightPixels`, and then computes density, scaledDensity and densityDpi. The `else if` branch runs the same checks and the same three formulas, but multiplies by a literal `1.0F` instead of `factor`. The only real difference is the multiplier. Writing it twice hides that and invites the two copies to drift apart. The example comment about 1080 and 720 pixel screens sits only in the first copy, which already shows that the second one gets less attention.

I am collapsing this to one path. `factor` becomes `scaleEnabled ? c_2.d : 1.0F`, and the `c_2.a` and height checks become early returns, so the formulas appear once with their comments. I use a conditional expression rather than reading `c_2.d` and then overwriting it, because the disabled case then never touches `c_2.d`, just as today. The `fallback` local for the scaledDensity ratio stays as it is.

The merged form must give identical numbers. For a 1080-pixel-high screen with scaling enabled and `c_2.d` at 1.0, the present code gives density 2.0 and densityDpi 320, and the merged code computes 1080 / 540.0F * 1.0F, which is the same. With scaling disabled and `c_2.d` at 1.5, the present else-branch multiplies by the literal 1.0F and gives 2.0. The merged code picks 1.0F as the factor and also gives 2.0, ignoring the 1.5 exactly as before.

Multiplying a float by 1.0F is exact, so the results match bit for bit. When `c_2.a` is false, or `heightPixels` is zero or negative, both versions leave the metrics untouched. The early return does the same thing the skipped `if` body did.

The doc comment on `scaleEnabled` says it "chooses which branch of applyDensity runs". Once there is only one branch, that is false. I reword it to say the field chooses whether `c_2.d` or 1.0 is the multiplier. The comment in `attachBaseContext` about idempotence still holds, because every field is still recomputed from `heightPixels`.

In `dispatchKeyEvent`, the test `event.getKeyCode() == 84` carries a comment that explains the number. Using `KeyEvent.KEYCODE_SEARCH` makes that comment's number redundant, so I keep only its note that the key is always swallowed here. The down-event check `event.getAction() == 0` becomes `KeyEvent.ACTION_DOWN`, and the comment that spells out "action 0" is rewritten to name the constant instead. `KeyEvent` is already imported, and both constants have exactly these values, 84 and 0, so the routing is unchanged. Key-up and repeat events still fall through to the `return true`.

In `startVoiceSearch`, the decimal 537001984 is 0x20020000. That is `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) combined with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` (0x00020000). Writing the OR of the two named constants states the intent: bring an existing main activity forward and reuse its top instance, rather than stacking a new one. `Intent` is already imported, and the combined value is identical. The debug receiver probably calls `startVoiceSearch` for NavigateToSearch routes, and it sees no difference.

Nothing public changes. `applyDensity`, `startVoiceSearch` and `dispatchKeyEvent` keep their signatures, and subclasses that override `canHandleRoute`, `currentRoute` or `handleKeyEventDefault` are unaffected. A test should pin down a few things. First, that `applyDensity` on metrics with heightPixels 1080 yields density 2.0, densityDpi 320 and the expected scaledDensity under both settings of `scaleEnabled`. Second, that a zero height leaves the metrics as they were. Third, that the intent built by `startVoiceSearch` still carries flags 0x20020000.

@@ -42,7 +42,7 @@
  */
 public abstract class BaseVoiceActivity extends AppCompatActivity {
     /**
-     * Chooses which branch of applyDensity runs; the constructor sets it to true.
+     * Chooses whether applyDensity multiplies by c_2.d or by 1.0; the constructor sets it to true.
      */
     public final boolean scaleEnabled;
     /**
@@ -87,40 +87,29 @@
 
     /** 以 540 像素高为基准换算 density / scaledDensity / densityDpi。 */
     public final void applyDensity(DisplayMetrics dm) {
-        boolean enabled = scaleEnabled;
+        // With scaling disabled the 540-pixel base still applies, only without the c_2.d factor.
+        float factor = scaleEnabled ? com.bumptech.glide.c_2.d : 1.0F;
         float fallback = 1.0F;
-        if (enabled) {
-            float factor = com.bumptech.glide.c_2.d;
-            if (com.bumptech.glide.c_2.a) {
-                int heightPixels = dm.heightPixels;
-                if (heightPixels > 0) {
-                    // Example: a 1080-pixel-high screen with c_2.d at 1.0 gives density 2.0 and
-                    // densityDpi 320. At 720 pixels it gives about 1.333 and 213, because the int
-                    // cast truncates 213.33.
-                    float density = heightPixels / 540.0F * factor;
-                    // scaledDensity applies the c_2.c to c_2.b ratio on top of the new density.
-                    // When c_2.b is not positive the ratio falls back to 1, so text scales exactly
-                    // like density.
-                    float scaledDensity = (com.bumptech.glide.c_2.b > 0.0F ? com.bumptech.glide.c_2.c / com.bumptech.glide.c_2.b
-                            : fallback) * density;
-                    int densityDpi = (int) (160.0F * density);
-                    dm.density = density;
-                    dm.scaledDensity = scaledDensity;
-                    dm.densityDpi = densityDpi;
-                }
-            }
-        } else if (com.bumptech.glide.c_2.a) {
-            int heightPixels = dm.heightPixels;
-            if (heightPixels > 0) {
-                float density = heightPixels / 540.0F * 1.0F;
-                float scaledDensity = (com.bumptech.glide.c_2.b > 0.0F ? com.bumptech.glide.c_2.c / com.bumptech.glide.c_2.b : fallback)
-                        * density;
-                int densityDpi = (int) (160.0F * density);
-                dm.density = density;
-                dm.scaledDensity = scaledDensity;
-                dm.densityDpi = densityDpi;
-            }
-        }
+        if (!com.bumptech.glide.c_2.a) {
+            return;
+        }
+        int heightPixels = dm.heightPixels;
+        if (heightPixels <= 0) {
+            return;
+        }
+        // Example: a 1080-pixel-high screen with c_2.d at 1.0 gives density 2.0 and
+        // densityDpi 320. At 720 pixels it gives about 1.333 and 213, because the int
+        // cast truncates 213.33.
+        float density = heightPixels / 540.0F * factor;
+        // scaledDensity applies the c_2.c to c_2.b ratio on top of the new density.
+        // When c_2.b is not positive the ratio falls back to 1, so text scales exactly
+        // like density.
+        float scaledDensity = (com.bumptech.glide.c_2.b > 0.0F ? com.bumptech.glide.c_2.c / com.bumptech.glide.c_2.b
+                : fallback) * density;
+        int densityDpi = (int) (160.0F * density);
+        dm.density = density;
+        dm.scaledDensity = scaledDensity;
+        dm.densityDpi = densityDpi;
     }
 
     @Override
@@ -183,7 +172,8 @@
     }
 
     public void startVoiceSearch(String query) {
-        startActivity(new Intent(this, MainActivity.class).putExtra("voice_query", query).addFlags(537001984));
+        startActivity(new Intent(this, MainActivity.class).putExtra("voice_query", query)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     public boolean handleKeyEventDefault(KeyEvent event) {
@@ -198,11 +188,11 @@
         if (overlay != null && overlay.handleKey(event)) {
             return true;
         }
-        // 84 = KEYCODE_SEARCH,语音键始终在此吞掉
-        if (event.getKeyCode() == 84) {
-            // Only the first down event (action 0, repeat count 0) starts anything. Key-up and
+        // 语音键始终在此吞掉
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+            // Only the first down event (ACTION_DOWN, repeat count 0) starts anything. Key-up and
             // auto-repeat events skip to the return below and are swallowed.
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 SearchScopeEvent route = currentRoute();
                 if (!canHandleRoute(route)) {
                     if (route instanceof IgnoreSearchEvent) {
